When attaching to a recommended spot fails and we have a POI but no reverse-geocoded address, the fallback crashes with a null pointer exception, so no spot is applied and the load-fail status is never reached. A POI without an address should be supported. The missing address should be looked up from the job's coordinates, and the resulting spot should keep the POI's own name. If the lookup finds nothing, the spot should still carry the coordinates and the POI name. A POI that comes with an address, and the case without any POI, must behave as they do today.

The fallback has two ways to build a spot. With a POI, it fills a fresh RecommendPoi from the coordinates, takes the address fields from the reverse-geocoded address, and finally puts the POI's name into shortAddr. Without a POI, it lets the manager build a spot from the address, or calls geocodeInner on the coordinates when there is no address. So the combination of a POI and no address is the only one without a working path.

The cause is the expression address!!.formatAddress. The comment above the branch says it openly: a non-null item also requires a non-null address. When that does not hold, the exception leaves run in the middle of building the spot, so nothing reaches manager.recommendPoi, applyPoi or the load-fail status. If permission is granted, the header says the loading status has already been set by then, so the screen probably stays on loading unless something further up handles the exception. The manager passes item and address on as two separate arguments, and the call itself does nothing to make sure they come together.

The information needed to do better is already at hand. The coordinates are always there, and the branch without a POI already turns them into a RecommendPoi through geocodeInner. I want the POI branch to use the same lookup when its address is missing and then put the POI's name on top. A user who picked a named place then sees that name, not a bare street address.

The simplest alternative is to send a POI without an address down the other branch. That would stop the crash, but the spot would carry whatever label the geocoder gives and the POI name would be lost, although it is the best piece of data we hold here. Another option is to replace the !! with safe calls and leave the address fields empty. That gives up the city and area codes even when a lookup could supply them, so I keep it only as the last resort.

I also decide against taking the geocoded RecommendPoi and overwriting its name in place. I do not know whether the manager keeps a reference to that object, and changing it could then leak the POI name somewhere else. Copying longAddr, shortAddr, adCode, cityCode and cityName into the fresh RecommendPoi avoids the question. It also means that mapLat, mapLon, lat and lon still come from lng, and recommend is still set to false, exactly as for a POI that has its address. Should the geocoded result carry further fields worth keeping, they are not copied; that still has to be checked against the model.

For structure, a small suspend helper, geocodeLatLng, wraps the geocodeInner call together with its as? cast, and both branches use it. It passes the same "SelfRecommendAttachedFailNull" string as today, because I do not know whether the manager treats that value specially, and a new one could change behaviour. Two private overloads of copyAddressFrom fill the address fields, one from HLReGeoAddress and one from RecommendPoi. The first keeps the rule that an empty cityName falls back to district. The second copies cityName as it stands, since the manager has probably settled it while building its result.

Take a POI named "North Gate" at 31.2, 121.5 with a null address. Under the present lines the coordinates are assigned and then address!! throws, so there is no spot at all. Under the new lines the coordinates are geocoded first. If that yields longAddr "12 Example Road" and cityName "Shanghai", the spot has those two values, the coordinates 31.2 and 121.5, and shortAddr "North Gate", because the name is assigned after the address fields. If the lookup yields null, the address fields keep their defaults and the spot still has its coordinates and "North Gate".

Now take the same POI with an address whose formatAddress is "12 Example Road", whose cityName is empty and whose district is "Pudong". Today longAddr is "12 Example Road", cityName is "Pudong" and shortAddr ends as "North Gate". The new lines give the same three values, and no lookup happens, because geocoding is only reached when address is null.

The lookup probably takes noticeable time, so a POI without an address is stored later than one that has it. Cancellation during that wait should behave as it does for the branch without a POI, since the call is the same and I catch nothing around it. A spot with an empty longAddr and no codes is new for whatever consumes applyPoi; it is probably tolerated, given that the other branch can already hand over null, but it deserves a check. The header, the description of run and the comment about the required address all have to describe the new behaviour.

A test should pin down four cases. A POI without an address gets the geocoded address fields and its own name. The same input with a failed lookup still stores a spot with name and coordinates, and still ends in the load-fail status. A POI with an address never calls geocodeInner. No POI and no address still stores the geocoded result itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed attach to a recommended spot by building a fallback RecommendPoi and pushing it
  * into the shared RecommendSpotManager. When permission is granted, it first sets the loading
- * status and cancels the previous job. It then either combines the reverse-geocoded address with
- * the given POI or, if there is no POI, asks the manager to build or geocode one. Both branches
+ * status and cancels the previous job. It then either combines the given POI with an address (the
+ * reverse-geocoded one passed in, or else one geocoded from the coordinates) or, if there is no
+ * POI, asks the manager to build or geocode one. Both branches
  * end with applyPoi and the load-fail status. Only when permission is missing do they re-arm the
  * manager's timeoutRunnable on mainHandler.
  */
@@ -26,7 +27,8 @@
 ) {
     /**
      * Must run in a coroutine because it suspends while the previous job is cancelled and joined.
-     * Both branches store their result in manager.recommendPoi before applying it.
+     * Both branches store their result in manager.recommendPoi before applying it. For a POI without
+     * an address, the coordinates are geocoded before the result is built and stored.
      */
     suspend fun run() {
         Log.d("HLRec", "---------- GeoJob Start(AttachFail) ----------")
@@ -37,19 +39,27 @@
             // 解释：取消并等待上一个 job 结束后再继续吸附失败处理。
             job?.cancelAndJoin()
         }
-        // A non-null item also requires a non-null address, because address!! throws otherwise.
+        // A non-null item may come without an address. The coordinates are then geocoded here, so
+        // that the POI name is kept together with whatever address the lookup returns.
         if (item != null) {
+            // 解释：有 POI 但无逆地理结果时，先按坐标逆地理补全地址。
+            val geocoded = if (address == null) {
+                Log.d("HLRec", "address = null")
+                geocodeLatLng()
+            } else {
+                null
+            }
             manager.recommendPoi = RecommendPoi().apply {
                 mapLat = lng.lat
                 mapLon = lng.lng
                 lat = lng.lat
                 lon = lng.lng
-                // 解释：地址字段取自逆地理结果。
-                longAddr = address!!.formatAddress
-                shortAddr = address.formatAddress
-                adCode = address.adCode
-                cityCode = address.cityCode
-                cityName = if (TextUtils.isEmpty(address.cityName)) address.district else address.cityName
+                // 解释：地址字段取自逆地理结果；两者都没有时保持默认值。
+                if (address != null) {
+                    copyAddressFrom(address)
+                } else if (geocoded != null) {
+                    copyAddressFrom(geocoded)
+                }
                 recommend = false
                 // 解释：shortAddr 最终使用 POI 名称，poiType 使用 POI 类型描述。
                 shortAddr = item.name
@@ -72,7 +82,7 @@
                 // and applied unchanged.
                 manager.buildAddressPoi(lng, address) as? RecommendPoi
             } else {
-                manager.geocodeInner(lng, "SelfRecommendAttachedFailNull") as? RecommendPoi
+                geocodeLatLng()
             }
             manager.recommendPoi = hlPoiItemNull
             Log.d(
@@ -89,4 +99,29 @@
             Log.d("HLRec", "---------- GeoJob End(AttachFail) ----------")
         }
     }
+
+    /**
+     * Geocodes the coordinates of this job. Any result other than a RecommendPoi becomes null.
+     */
+    private suspend fun geocodeLatLng(): RecommendPoi? {
+        return manager.geocodeInner(lng, "SelfRecommendAttachedFailNull") as? RecommendPoi
+    }
+
+    // 解释：城市名为空时使用区县名。
+    private fun RecommendPoi.copyAddressFrom(source: HLReGeoAddress) {
+        longAddr = source.formatAddress
+        shortAddr = source.formatAddress
+        adCode = source.adCode
+        cityCode = source.cityCode
+        cityName = if (TextUtils.isEmpty(source.cityName)) source.district else source.cityName
+    }
+
+    // 解释：只复制地址字段，不修改 manager 返回的对象。
+    private fun RecommendPoi.copyAddressFrom(source: RecommendPoi) {
+        longAddr = source.longAddr
+        shortAddr = source.shortAddr
+        adCode = source.adCode
+        cityCode = source.cityCode
+        cityName = source.cityName
+    }
 }
